Category pages always show the image banner, whatever the category holds. A category with no banner entries still gets the banner strip at the top of the page, with nothing worth showing in it. A missing banner list crashes the page while it is being built. A category with a single banner shows one lone indicator dot and still runs the autoplay timer with nothing to page to. The banner area should adapt to what the category supplies: hidden when there are no banners, and static with no indicator when there is only one.

Today `bindBanners` copies `category.getBanners()` into two parallel lists of picture URLs and texts. It configures the banner with the `CIRCLE_INDICATOR` style and centred indicator gravity, then calls `start()`. There is no branch on how many banners there are. `onResume` then calls `banner.startAutoPlay()` and `onStop` calls `banner.stopAutoPlay()`, both without conditions. The comment above `bindBanners` states that `getBanners()` must be non-null. That is a precondition the code leans on but does not enforce.

That design causes three visible problems, each tied to the number of entries. With zero banners the view stays visible, is started with an empty image list, and keeps its place in the layout. The page probably opens with an empty strip above the LED line and the module grids. With a null list the enhanced for loop throws a NullPointerException inside `onViewCreated`, and the whole page fails to build. With exactly one banner the indicator draws a single dot, and autoplay is armed even though there is nowhere to slide.

The fix belongs in `bindBanners`, because that is the only place that reads the banner list, and in the two lifecycle methods that drive autoplay. I read `category.getBanners()` once into a final local and work out two flags from it. `showBanner` is true when the list is non-null and non-empty. `autoPlayBanner` is true when there is more than one entry. The flags live in fields because `onResume` and `onStop` run later and need to know whether the banner was started and whether it should page.

When `showBanner` is false, `bindBanners` sets the banner view to `GONE` and returns before configuring or starting it. Otherwise it sets the view to `VISIBLE` and carries on as before, iterating the local list rather than calling the getter again. I keep the loop variable named `banner` as it is today. Inside the loop it refers to the entry, as it already does, and the field is not touched there.

For the single-banner case I make the style depend on `autoPlayBanner`. It stays `CIRCLE_INDICATOR` when there are several pictures and becomes `BannerConfig.NOT_INDICATOR` when there is only one. I also call `banner.isAutoPlay(autoPlayBanner)` before `start()`, so the view does not arm its own timer on start. Both calls belong to the banner library the file already uses. In `onResume` and `onStop` the autoplay calls run only when `autoPlayBanner` is true. The LED scroll calls stay unconditional, because `ledTextView.init` already runs in both of its branches.

I considered another way: keep the view visible and give the library a placeholder picture when the list is empty. That would still spend vertical space on something meaningless, and it would need a drawable that carries no content. Hiding the view matches how the LED line is already handled a few lines earlier, where empty text sets `View.GONE`. I also thought about leaving `onResume` alone and relying on the library to ignore autoplay for an unstarted or one-image banner. An explicit guard does not depend on that internal behaviour and reads more clearly.

The click listener still indexes `category.getBanners().get(position)`. That is safe because it can only fire when the banner was started, which now happens only for a non-null, non-empty list. The order of pictures and texts is unchanged, so positions still line up with entries. Banners with empty URLs still ignore clicks. Nothing changes for callers: the fragment is still created with no arguments and fed a `category` serializable, and the intents it sends carry the same extras.

Some comments have to follow the behaviour. The file header says banner autoplay runs from `onResume` until `onStop`. It now needs to say that this only happens when there is more than one banner, and that the banner is optional. The javadoc on `bindBanners` loses its non-null requirement and explains the zero- and one-banner handling instead. The comment before `start()` lists what has been configured, so it should mention autoplay too.

Some examples make this concrete. Take a category whose banner list is empty. Today `list` and `titles` are empty, the banner is started, `onResume` calls `startAutoPlay()`, and the strip stays on screen. After the change, `showBanner` is false, the view is `GONE`, `start()` is never reached, and `onResume` and `onStop` skip the autoplay calls. A null list crashes today and is hidden after the change. A list of one banner shows one dot and an armed timer today, and a static picture with no indicator afterwards. A list of three keeps `CIRCLE_INDICATOR` and autoplay exactly as now.

A test should cover each of these cases. With a null list and with an empty list, building the view should succeed and leave the banner view with visibility `GONE`. With one entry the banner should be visible and its click should still open `XWebViewActivity` when the URL is non-empty. With several entries the indicator and autoplay should behave as they do today. Pausing and resuming the fragment should not throw in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Renders one native category page from the Category passed in by MoviesFragment. The page has an
- * optional scrolling LED text line, an image banner built from the category's banners, and one
+ * optional scrolling LED text line, an optional image banner built from the category's banners, and one
  * titled grid per module, with each grid cell showing a button's picture and name. Tapping a grid
  * cell, or a banner that has a URL, opens XWebViewActivity with that item's title, URL, id and
- * picture. Banner autoplay and text scrolling run from onResume until onStop.
+ * picture. Text scrolling runs from onResume until onStop; banner autoplay does too, but only when
+ * the category has more than one banner. A category without banners hides the banner view.
  */
 package com.tormeria.activity.movies.fragment;
 
@@ -42,6 +43,10 @@
     private MyTextView ledTextView;
     private LinearLayout content;
     private MoviesPage.Category category;
+    // True when the category has at least one banner; the banner view is hidden otherwise.
+    private boolean showBanner;
+    // True when there is more than one banner, so paging, autoplay and the indicator are useful.
+    private boolean autoPlayBanner;
 
     @Nullable
     @Override
@@ -112,12 +117,21 @@
 
     /**
      * Builds parallel lists of picture URLs and texts in banner order, so a click position indexes
-     * straight back into category.getBanners(). getBanners() must be non-null.
+     * straight back into category.getBanners(). A null or empty getBanners() hides the banner view
+     * and leaves it unstarted; a single banner is shown without an indicator and without autoplay.
      */
     private void bindBanners() {
+        final List<MoviesPage.Banner> banners = category.getBanners();
+        showBanner = banners != null && !banners.isEmpty();
+        autoPlayBanner = showBanner && banners.size() > 1;
+        if (!showBanner) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         List<String> list = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (MoviesPage.Banner banner : category.getBanners()) {
+        for (MoviesPage.Banner banner : banners) {
             list.add(banner.getPic());
             titles.add(banner.getText());
         }
@@ -133,10 +147,12 @@
 
         banner.setBannerTitles(titles);
         //设置banner样式
-        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        // A single banner has nothing to page to, so it gets no indicator dots.
+        banner.setBannerStyle(autoPlayBanner ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
         //设置图片集合
         banner.setImages(list);
         banner.setIndicatorGravity(BannerConfig.CENTER);
+        banner.isAutoPlay(autoPlayBanner);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -152,7 +168,8 @@
                 }
             }
         });
-        // start() comes after the loader, titles, style, images, gravity and listener are all set.
+        // start() comes after the loader, titles, style, images, gravity, autoplay and listener are
+        // all set.
         banner.start();
     }
 
@@ -186,7 +203,10 @@
     public void onResume() {
         super.onResume();
         // banner and ledTextView are assigned in onViewCreated, which runs before onResume.
-        banner.startAutoPlay();
+        // Autoplay only runs for a started banner with more than one picture.
+        if (autoPlayBanner) {
+            banner.startAutoPlay();
+        }
         ledTextView.startScroll();
     }
 
@@ -195,7 +215,9 @@
         super.onStop();
         // Stopping in onStop rather than onPause keeps the banner and text moving while the
         // fragment is paused but still visible.
-        banner.stopAutoPlay();
+        if (autoPlayBanner) {
+            banner.stopAutoPlay();
+        }
         ledTextView.stopScroll();
     }
 }
